A route only tells the app when it starts: its date is taken from its first point, and there is no way to ask when the route ends or how long it lasts. Screens that list routes can show a start date and a point count, but nothing about the span of the route. Each screen would have to walk the points itself and repeat the handling of missing or empty point lists. Routes should also report their end date and their duration, with the same tolerance for missing data that the start date has.

Today getRoutesetDateTime turns rPoints into an array and looks at index 0. If the collection is null, empty, or its first slot is null, it returns new Date(0). Otherwise it returns whatever that point's getDate() gives, which could itself be null. That is the only time-related query the class offers. The class comment says so too: the date of the whole route is the date of its first point.

What is missing is the other end. The class already treats the points as an ordered sequence, since it relies on iteration order for the first point. So the natural end date is the last point in that same order, and the duration is the gap between the two. Anyone who wants these values now has to pull getRoutePoints() and repeat the null, empty and null-entry checks. That is where the listing code and this class would start to disagree.

I want a single private helper, edgePoint(boolean last). It returns the first or last entry of rPoints in iteration order, or null when the collection is null or empty. It does not look inside the entry, so a null entry comes back as null as well. I pick the point rather than its date so that getRoutesetDateTime keeps its exact behaviour. With a non-null first point it still returns that point's getDate() untouched, even if that is null. For every missing case it still returns new Date(0). If the helper returned a date and mapped missing points to null, I would be tempted to fold a null getDate() into Date(0). That would quietly change what the sorting code in the route list receives. Going through the point avoids that.

I could instead add a general pointAt(int index). Nothing needs the middle of the list, though, and "first or last" covers both ends with one toArray call per lookup. Sorting the points by date to find the true earliest and latest is another option. But that would make the end date follow different rules than the start date, and a route whose start and end came from different orderings would be confusing. So both ends follow iteration order, and the class comment says so.

getRoutesetEndDateTime mirrors the start. It takes the last point and returns its getDate(), or new Date(0) when the list is null, empty or ends with a null entry. A route with a single point therefore starts and ends at the same date, which is what a reader of the list would expect.

getRoutesetDuration returns milliseconds from the first point's date to the last point's date. Here a missing value cannot be papered over with the epoch. A real start paired with an epoch end would give a large negative number that looks like data. So it returns 0 whenever either edge point is null or either date is null. When the points are not in time order the result can be negative. I leave it that way and document it, rather than clamping it, because clamping would hide bad ordering instead of showing it.

Take a route whose points are dated 10:00, 10:30 and 11:15 on the same day, in that order. Today only 10:00 is available. With the new methods the start is still 10:00, the end is 11:15, and the duration is 4500000 ms. For a route built with an empty ArrayList, as the route creation screen starts out, start and end are both Date(0) and the duration is 0. For a list whose last slot is null, the end is Date(0) and the duration is 0, while the start is unaffected.

Nothing else in the class needs to change. The comment on the rPoints field explains that eager loading lets getRoutepointCount and getRoutesetDateTime read the points at once. That now applies to the two new methods as well, so I extend it. The class comment gains the end-date sentence. Nothing touches the ORMLite or Simple XML annotations, so the stored table and the parsed XML stay exactly as they are. Callers that sort by getRoutesetDateTime or format it keep getting the same values.

Both new methods call toArray, and the duration calls it twice through the helper. On the eagerly loaded foreign collection that is an in-memory copy. Routes are small enough that I do not want to complicate the helper to share one array between calls.

A test should pin down several cases. For three ordered points, the start, the end and a duration equal to their millisecond difference. For a single point, start equal to end and duration 0. For a null collection and an empty one, Date(0) from both date methods and 0 duration. For a last entry that is null, an end of Date(0) and a duration of 0 while the start is still the first point's date. For points in reverse order, a negative duration. It should also confirm that a first point with a null date still makes getRoutesetDateTime return null, as it does now.

@@ -3,7 +3,8 @@
  * the same object can be filled by parsing and then saved. In XML the points sit under a wrapper
  * element, and from the database they come back as an eagerly loaded foreign collection. The
  * parent route group is not part of the XML, so only setParent sets it. The date of the whole
- * route is the date of its first point.
+ * route is the date of its first point and its end date is the date of its last point, both in
+ * the collection's iteration order.
  */
 package com.syridex.mobixapp.data;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Eager loading fills the points when the route is read, so getRoutepointCount and
-     * getRoutesetDateTime can read them straight away.
+     * Eager loading fills the points when the route is read, so getRoutepointCount,
+     * getRoutesetDateTime, getRoutesetEndDateTime and getRoutesetDuration can read them straight
+     * away.
      */
     @ForeignCollectionField(eager = true)
     @ElementList(inline = true)
@@ -82,16 +84,32 @@
      * epoch, Date(0), when the list is null, empty or starts with a null entry.
      */
     public Date getRoutesetDateTime() {
-        Date d;
+        RoutePoint first = edgePoint(false);
+        return (first != null)? first.getDate() : new Date(0);
+    }
 
-        if(rPoints != null) {
-            Object [] points = rPoints.toArray();
-            if(points.length > 0 && points[0] != null) {
-                d = ((RoutePoint) points[0]).getDate();
-            } else d = new Date(0);
-        } else d = new Date(0);
+    /**
+     * Mirrors getRoutesetDateTime at the other end: returns the last point's date in the
+     * collection's iteration order, or the epoch, Date(0), when the list is null, empty or ends
+     * with a null entry. A route with one point starts and ends at the same date.
+     */
+    public Date getRoutesetEndDateTime() {
+        RoutePoint last = edgePoint(true);
+        return (last != null)? last.getDate() : new Date(0);
+    }
 
-        return d;
+    /**
+     * Milliseconds from the first point's date to the last point's date, in iteration order. It is
+     * 0 when either end point or its date is missing, and negative when the points are not in time
+     * order.
+     */
+    public long getRoutesetDuration() {
+        RoutePoint first = edgePoint(false);
+        RoutePoint last = edgePoint(true);
+        if(first == null || last == null || first.getDate() == null || last.getDate() == null) {
+            return 0;
+        }
+        return last.getDate().getTime() - first.getDate().getTime();
     }
 
     public Collection<RoutePoint> getRoutePoints() {
@@ -102,6 +120,17 @@
         parentRouteGroup = pr;
     }
 
+    /**
+     * Returns the first or the last entry of rPoints in iteration order, or null when the list is
+     * null or empty. The entry itself may also be null.
+     */
+    private RoutePoint edgePoint(boolean last) {
+        if(rPoints == null) return null;
+        Object [] points = rPoints.toArray();
+        if(points.length == 0) return null;
+        return (RoutePoint) points[last ? points.length - 1 : 0];
+    }
+
     @Override
     public String toString(){
         String s = " RouteSetGuid:" + routesetGuid + "\nRoutepoints:" + rPoints + " parentRouteGroup: "+parentRouteGroup;
